The shortened text of a long comment does not reliably leave room for its suffix. Emoji near the cut are measured as their raw characters rather than at their drawn size, so too little text can go. A space that ends the last kept line also takes up room that is not accounted for. The cut can even fall in the middle of a character made of several code units, such as a Unicode emoji. The suffix should fit within the allowance callers give, directly after the last visible character when nothing else is cut, with every emoji and character kept whole or dropped whole.

The job of `getTruncatedText` is to end the text on line `lineLimit` so that `fullEllipsizeText` still fits on that line. It works out how far the line's right edge plus `widthAdjustment` goes past `maxWidth`, and then removes characters from the end until their width covers that distance. The distance itself is sound. What goes wrong is how the removed tail is measured, and where that tail is allowed to begin and end.

The first problem is the text that gets measured. The right edge comes from `layout`, whose text can carry an `EmojiSpan`, while the tail is taken from `content`, which is a plain `String`. `Layout.getDesiredWidth` therefore sees only the raw characters that stand for an emoji. The two sides of the comparison use different widths whenever an emoji lies near the cut, because a raw code and the picture drawn for it rarely have the same width.

An example shows the effect. Suppose characters are 8 px wide, the right edge is at 310 px, the allowance is 40 px and `maxWidth` is 320 px, so 30 px must go. The line ends at offset 100 with `[smile]` under a span over 93..100 that is drawn 20 px wide. The present loop measures four raw characters as 32 px and stops at offset 96. `skipEmojiSpan` then moves the cut to 93. Only the 20 px picture has gone, so the suffix runs 10 px too far.

If the tail is measured on the layout's own text, the same input behaves properly. The first step removes the whole emoji and yields 20 px, which is not enough. The next character brings the tail to 28 px and the one after it to 36 px, so the cut ends at offset 91. The suffix fits, and the loop has removed no more characters than it needs. This relies on `EmojiSpan` being a span that reports its own width, which it probably is, since the layout uses it to place the emoji.

The opposite error cannot be fixed by a larger allowance either. If the raw code is narrower than the picture, the present loop may pass the emoji and go on removing ordinary characters that could have stayed. Asking callers for a bigger `widthAdjustment` would only hide the first case by making every shortened comment lose more text. The measurement has to match what is drawn, and the layout already holds the text that makes this possible.

The second problem is whitespace at the end of the line. `getLineRight` leaves out trailing whitespace for an ordinary left-to-right line, but `getLineEnd` includes it. When a line wraps after a space, the present tail starts with that space and credits its width towards the distance, although the distance never contained it. The cut comes out short by up to the width of a space, even in a comment without any emoji.

The branch that cuts nothing has the same flaw. Take a visible right edge of 280 px, a trailing space of 4 px, an allowance of 40 px and a `maxWidth` of 320 px. The distance is 0, and the last character is not a newline, so the present code keeps the space. Once the suffix follows it, that space takes up room, and the result needs 324 px. If the kept text ends at the last visible character instead, it needs exactly 320 px.

`getLineVisibleEnd` gives exactly that position, so I use it as the starting point for both branches. It also stops before a `'\n'`, which makes the present special case for a line ending in a newline unnecessary. A blank last line gives the start of that line, so the newline before it stays and the suffix still appears on the blank line, as it does now. The one visible difference is that spaces before the suffix disappear when they ended the line.

The third problem is the step size. The present loop moves back one `Char` at a time, and a Unicode emoji outside the basic plane takes two. If the second half alone measures wide enough, the loop stops between the halves, and a lone surrogate is left in front of the suffix. `skipEmojiSpan` does not help here, because such a character need not have an `EmojiSpan`. Combining marks can be separated from their base letter in the same way.

I could check for surrogate pairs by hand, but that would leave combining marks and joined sequences unsolved. `BreakIterator.getCharacterInstance()` from the standard library finds the boundaries of what a reader sees as one character, and `preceding` can be called from any offset. How well it treats the newest joined emoji depends on the Unicode data of the device. Even where that data is old, surrogate pairs stay together, so the result is never worse than stepping by `Char`.

Each step then has two parts: go to the previous character boundary, and if that lands inside an `EmojiSpan`, go on to the start of the span. Doing this before the measurement rather than after it is the important point, because the loop then compares the width of what really goes. `skipEmojiSpan` keeps its meaning of a distance back to the span start, but it only needs the cut position. Since it now runs on every step, it should look up spans at that position instead of across the whole prefix.

I also want `skipEmojiSpan` to accept any `Spanned` text instead of only `SpannableString`. The measurement honours spans on every `Spanned` implementation, so a narrower cast could measure an emoji as a picture and still cut through its code. Plain text has no spans and simply gives 0. In that case the walk is driven by character boundaries alone, which suits a layout built from a raw string.

The loop must always end. `preceding` returns a smaller offset for every position above 0, and the span adjustment can only move further back, so the position falls until the width is enough or it reaches 0. Reaching 0 leaves only the suffix, which is also what the present clamp produces. Offsets from the layout are still applied to `content`, as they are today, so the two texts must have equal length. That deserves a sentence in the documentation, because the new measurement relies on it as well.

`BaseCommentViewHolder` calls `buildCommentLayout` and `checkLongCommentFolding`, and neither needs a new signature. A test should pin down the `[smile]` line ending at 91, the wrapped line whose trailing space disappears at a distance of 0, and a line ending in a surrogate pair that is removed whole. It should also cover a line ending in a newline and a suffix allowance too large for the whole prefix. These cases need real text measurement, so they probably belong in an instrumented test with a fixed paint.

@@ -4,7 +4,8 @@
  * copies the view's settings into a TextViewParams and lays out the comment's emoji-processed text
  * at the given width; below that it builds a plain StaticLayout from the raw string.
  * checkLongCommentFolding and buildLayoutAndGetTruncatedText feed that layout to getTruncatedText,
- * which drops characters from the end of the last allowed line so a suffix fits.
+ * which drops whole characters and whole emoji from the end of the last allowed line, measured as
+ * the layout draws them, so a suffix fits.
  * setCommentViewHolderParam writes the results into the comment's commentViewHolderParam; once
  * isLongComment is set there, later checks skip the comment.
  */
@@ -14,7 +15,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Layout.Alignment
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -29,7 +30,8 @@
 import com.bytedance.awemeopen.biz.carplay.base.view.textview.MentionTextView
 import com.bytedance.awemeopen.bizmodels.comment.Comment
 
-import kotlin.math.max
+import java.text.BreakIterator
+
 import kotlin.math.roundToInt
 
 object TextMeasurementUtil {
@@ -180,9 +182,11 @@
     }
 
     /**
-     * Returns the text up to the end of line lineLimit, shortened just enough that the suffix
-     * fits, followed by fullEllipsizeText. lineLimit must be at least 1 and below
-     * layout.lineCount, because getLineEnd reads line lineLimit - 1.
+     * Returns the text up to the last visible character of line lineLimit, shortened by as many
+     * whole characters and emoji as the suffix needs, followed by fullEllipsizeText. Whitespace
+     * that ends the line is dropped. Offsets of the layout are applied to content, so content must
+     * be as long as the layout's text. lineLimit must be at least 1 and below layout.lineCount,
+     * because getLineVisibleEnd reads line lineLimit - 1.
      */
     @JvmStatic
     fun getTruncatedText(
@@ -194,69 +198,64 @@
         layout ?: return null
         content ?: return null
 
-        val lineEnd = layout.getLineEnd(lineLimit - 1)
-        var maxCutOffPos = 1
-        if (lineEnd > 0) {
-            // This is how far the last kept line plus the suffix allowance would go past maxWidth.
-            // For example, a right edge of 300 px plus 40 px against 320 px gives 20 px to remove.
-            val maxCutOffDistance = layout.getLineRight(lineLimit - 1) +
-                    widthAdjustment - maxWidth
-            if (maxCutOffDistance > 0) {
-                // The tail grows one character at a time from lineEnd. With 8 px characters and 20
-                // px to remove, tails of 1 and 2 characters are too narrow, and 3 characters (24
-                // px) ends the loop with a cut of 3.
-                while (true) {
-                    val cutOffStart = lineEnd - maxCutOffPos
-                    // If even the whole prefix is too narrow, maxCutOffPos exceeds lineEnd, and
-                    // textEnd below clamps to 0, leaving only the suffix.
-                    if (cutOffStart < 0) {
-                        break
-                    }
-                    val truncatedText = content.subSequence(cutOffStart, lineEnd)
-                    val truncatedTextWidth =
-                        Layout.getDesiredWidth(truncatedText, textView.paint)
-                    if (truncatedTextWidth >= maxCutOffDistance) {
-                        // Widens the cut so it never ends in the middle of an emoji span.
-                        maxCutOffPos += skipEmojiSpan(layout, lineEnd, maxCutOffPos)
-                        break
-                    }
-                    maxCutOffPos++
-                }
-            } else {
-                // When the suffix fits, the line is kept whole. The one exception is a line ending
-                // in '\n' inside content: only that newline is dropped. The range check comes
-                // first, so content is never indexed past its end.
-                if ((lineEnd in (content.length + 1)..Int.MAX_VALUE)
-                    || (content[lineEnd - 1] != '\n')
-                ) {
-                    maxCutOffPos = 0
-                }
-            }
+        // getLineRight leaves out the whitespace that ends the line, including a '\n'. The kept
+        // text therefore ends before it too, or that whitespace would push the suffix outwards.
+        val visibleEnd = layout.getLineVisibleEnd(lineLimit - 1)
+        // This is how far the last kept line plus the suffix allowance would go past maxWidth.
+        // For example, a right edge of 300 px plus 40 px against 320 px gives 20 px to remove.
+        val cutOffDistance = layout.getLineRight(lineLimit - 1) + widthAdjustment - maxWidth
+        val textEnd = if (cutOffDistance > 0) {
+            findCutOffStart(textView, layout, content, visibleEnd, cutOffDistance)
         } else {
-            maxCutOffPos = 0
-        }
-        // The max guards the case where the cut is longer than the line end.
-        val textEnd = max(0, lineEnd - maxCutOffPos)
+            visibleEnd
+        }
         val finalEllipsizeText = content.subSequence(0, textEnd)
         val fullEllipsizeSuffix = fullEllipsizeText ?: ""
         return "$finalEllipsizeText$fullEllipsizeSuffix"
     }
 
     /**
+     * Walks back from visibleEnd until the text behind the returned offset is at least
+     * cutOffDistance wide. With 8 px characters and 20 px to remove, it goes back 3 characters
+     * (24 px). Returns 0 if even the whole prefix is too narrow, which leaves only the suffix.
+     */
+    private fun findCutOffStart(
+        textView: TextView, layout: Layout, content: String,
+        visibleEnd: Int, cutOffDistance: Float
+    ): Int {
+        // Steps over user-visible characters, so surrogate pairs and combining marks stay whole.
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(content)
+
+        var cutOffStart = visibleEnd
+        while (cutOffStart > 0) {
+            val previousStart = characterIterator.preceding(cutOffStart)
+            // An emoji span goes as a whole, before the width is taken.
+            cutOffStart = previousStart - skipEmojiSpan(layout, previousStart)
+            // Measures the layout's text, not content, so emoji count with their drawn width.
+            val cutOffWidth =
+                Layout.getDesiredWidth(layout.text, cutOffStart, visibleEnd, textView.paint)
+            if (cutOffWidth >= cutOffDistance) {
+                break
+            }
+        }
+        return cutOffStart
+    }
+
+    /**
      * If the cut position falls inside an EmojiSpan of the layout's text, returns the distance
      * back to that span's start; otherwise it returns 0. For example, with a span over 10..12 and
      * a cut at 11, it returns 1, moving the cut to 10. Only the first matching span counts.
      */
-    private fun skipEmojiSpan(layout: Layout?, lineEnd: Int, maxCutOffPos: Int): Int {
-        val spannableString = layout?.text as? SpannableString
+    private fun skipEmojiSpan(layout: Layout?, cutOffPos: Int): Int {
+        val spannableString = layout?.text as? Spanned
 
         var skipCutOffPos = 0
         spannableString ?: return skipCutOffPos;
 
-        val emojiSpans = spannableString.getSpans(0, lineEnd, EmojiSpan::class.java)
+        val emojiSpans = spannableString.getSpans(cutOffPos, cutOffPos + 1, EmojiSpan::class.java)
             ?: return skipCutOffPos
 
-        val cutOffPos = lineEnd - maxCutOffPos
         for (emojiSpan in emojiSpans) {
             val spanStart = spannableString.getSpanStart(emojiSpan)
             val spanEnd = spannableString.getSpanEnd(emojiSpan)
